Callers of this table can read individual codepoints by position, but there is no way to learn how many codepoints the table holds. Only the string form reads the count. Please expose that count directly, with absent vectors reporting zero, so callers can iterate safely.

Right now `getCodepoint(int offset)` takes a position into the vector at field slot 16 and reads it with no bounds check. Its own comment tells callers to keep the offset below "the length that toString reads". The only code that knows that length is buried inside `toString`. There it resolves the field offset, follows the relative int to the vector, and reads the element count from the vector's first int. Anyone who wants to walk the codepoints has two poor choices: parse the string output, or repeat that offset arithmetic by hand.

I want a small public accessor next to `getCodepoint` that returns the element count, or 0 when slot 16 reads 0. I'll build it the same way `getCodepoint` is built. It calls `getTable()`, reads `readShort(16)`, adds `cursor`, and follows the stored relative int. Then `toString` can use this accessor instead of its own copy of the arithmetic, so there is one place that understands the vector's layout. I considered keeping the inline block in `toString` and only adding the method. That would leave two copies of the same offset logic that could drift apart.

The output of `toString` must not change. The id part is left alone. The loop still runs from 0 up to the count and prints each element in hex with a trailing space. Only the source of `cpLength` moves. The accessor still repositions the shared per-thread object, just as every other reader does. I also need to fix the `getCodepoint` comment so it points at the new count rather than at `toString`.

Take the example from the existing comment: fieldOffset 8 with 12 stored at cursor+8. The relative int puts the vector at cursor+20. If the int there is 3, the new method returns 3, and `toString` appends three hex codepoints exactly as before. When slot 16 reads 0, the method returns 0, the loop runs zero times, and the string ends with ", codepoints:" as it does today. A test should check both cases and compare the count against the number of values `getCodepoint` can legitimately return.

@@ -27,9 +27,24 @@
     /**
      * Returns element offset of the codepoint vector, or 0 when the field is absent. The vector's
      * int at pos is relative, and 4 skips its length. Example: fieldOffset 8 with 12 stored there
-     * gives vectorStart cursor+24, and offset 2 reads cursor+32; offset should stay below the
-     * length that toString reads.
+     * gives vectorStart cursor+24, and offset 2 reads cursor+32; offset should stay below
+     * getCodepointsLength().
      */
+    public final int getCodepointsLength() {
+        TagIterator accessor = getTable();
+        int fieldOffset = accessor.readShort(16);
+        int length = 0;
+        
+        if (fieldOffset != 0) {
+            int pos = fieldOffset + accessor.cursor;
+            ByteBuffer bb = (ByteBuffer)accessor.items;
+            // The vector's first int is its element count
+            length = bb.getInt(pos + bb.getInt(pos));
+        }
+        
+        return length;
+    }
+    
     public final int getCodepoint(int offset) {
         TagIterator accessor = getTable();
         int fieldOffset = accessor.readShort(16);
@@ -125,19 +140,9 @@
         sb.append(Integer.toHexString(id));
         sb.append(", codepoints:");
         
-        TagIterator cpAccessor = getTable();
-        int cpOffset = cpAccessor.readShort(16);
-        
-        int cpLength = 0;
-        if (cpOffset != 0) {
-
-            int vectorPos = cpOffset + cpAccessor.cursor;        
-            int vectorOffset = ((ByteBuffer)cpAccessor.items).getInt(vectorPos);  
-            int absVectorPos = vectorPos + vectorOffset;             
-            // The vector's first int is its element count; the loop prints each element in hex
-            // with a trailing space, and each getCodepoint call repositions the accessor again.
-            cpLength = ((ByteBuffer)cpAccessor.items).getInt(absVectorPos);        
-        }  
+        // The loop prints each element in hex with a trailing space, and each getCodepoint
+        // call repositions the accessor again.
+        int cpLength = getCodepointsLength();
         
         for(int i = 0; i < cpLength; ++i) {
             sb.append(Integer.toHexString(getCodepoint(i)));
